The AdBanner tests only walk the happy path: load, show, hide, show, destroy, in that order. Nothing checks what happens when calls come out of order, although that is what real screens do. Examples are a second show() while the banner is already in the layout, hide() before any show(), destroy() twice, show() after destroy(), destroy() on a banner whose load failed, destroy() while the load is still pending, and removeView() when the view has no parent. Each of these should leave the layout and the banner's state consistent, and the tests should pin that down.

The test class builds a fresh MainActivity before every test and drives AdBanner through its lifecycle. Because load results and view changes are posted to the paused main looper, every step is followed by idle(). The existing cases are careful about that, but each one follows the order a well-behaved caller would use. rectangleShowsHidesAndIsDestroyed shows, hides, shows again and destroys. assertPlaced always calls hide() before show(). emptyAdIdFailsAndShowsNothing stops after one show() on the failed banner. exclusiveViewMovesToAnotherParent calls removeView() once, while the view still sits in the other FrameLayout.

The weak spots are the transitions a game screen can easily trigger. A screen may call show() on a banner that is already showing. It may call hide() on one it never showed. It may tear everything down twice, or call destroy() before the network has answered. Apart from hide() before any show(), which assertPlaced performs on its first call, none of those orders is exercised today. A regression such as adding the view a second time, or a late load callback reviving a destroyed banner, would pass the whole suite.

I keep this purely additive. No existing assert changes or loosens. Where an out-of-order call naturally follows a state the existing test already reaches, I extend that test instead of duplicating its setup. Where the scenario needs a different starting point, I add a new test. The class header comment lists what the tests cover, so I extend its last sentence to name the out-of-order calls as well. Otherwise the comment would be incomplete.

In rectangleShowsHidesAndIsDestroyed, right after the first show() and the VISIBLE check, I call show(0x00, 0, 0) again and idle(). Then I assert that isShown() still holds and that layout.getChildCount() is still 1. Today the test only ever shows a banner that is not in the layout, because it shows either a fresh banner or one taken out by hide(). With the new lines, a second show() on a banner already in the layout must not leave two children. The rest of the test then continues unchanged from a single child, so hide() still has to bring the count to 0.

At the end of the same test, after the existing assertNull(AdBanner.rect_static), I call destroy() a second time and then show(0x00, 0, 0), followed by idle(). I assert that isShown() is false, that the layout has 0 children and that rect_static is still null. rect_static is a static field, and a later test in the same JVM would observe a stale value. So a second destroy() must not put anything back there, and a show() on a destroyed banner must not attach a view.

For hide() before any show(), I add a separate test because it needs a banner that is loaded but never shown. I use loaded(2), call hide(), idle(), and assert that isShown() is false and the layout is empty. I deliberately do not assert isUsed() here. The existing comment ties the used state to a hide() that follows a show(), and I do not want to pin a state for this path that the code may not define. The test then shows the banner and expects one child, which checks that the early hide() did not leave the banner unable to show.

The failed-load test gains a destroy() on the failed banner, followed by idle(). It asserts that neither isLoaded() nor isShown() holds and that the layout is still empty. A failed banner is a likely thing for callers to dispose of. Teardown code usually destroys whatever it created without checking the load result first.

exclusiveViewMovesToAnotherParent currently calls removeView() while the view is inside the other FrameLayout and checks that getParent() becomes null. I add a second removeView() and check that getParent() is still null. The first call has already detached the view, so the second one has no parent to work on. It must neither throw nor somehow reattach the view.

The last scenario is destroy() racing the load. I construct the banner with size 6, assert isLoading() as the helper does, and call destroy() before any idle(). Then I idle(), which runs whatever load result was queued. I assert that isLoaded() is false and that rect_static is null. Before this test, destroy() was only ever called on a loaded banner. I chose size 6 because that is the size the existing test ties to rect_static, so this also checks that a late callback does not refill the static field. The test ends with a show() and idle(), and expects isShown() to be false and no child in the activity's layout.

The value of these cases shows in the concrete counts. Take the second show() after the first. Under the current suite nothing is checked at that point. With the new lines, the layout must report exactly 1 child, not 2. For destroy-while-loading, the current suite never reaches that order at all. With the new lines, the queued load result must leave isLoaded() false, rect_static null and getChildCount() at 0 after a show().

I considered putting all the out-of-order calls into one large test. I rejected that because a single failure would hide the others, and because each scenario needs its own starting state: loaded but never shown, failed, detached, still loading. Splitting them also keeps assertion messages meaningful without extra labels. I also considered asserting isUsed() after the early hide(). I left it out because nothing here defines that state for a banner that was never shown.

Everything relies only on what the file already calls. That includes the AdBanner constructor, show, hide, destroy, removeView, getViewExclusive, isLoading, isLoaded, isShown, isFailed and rect_static, plus MainActivity.getLayout() and the helpers loaded() and idle(). assertFalse, assertNull and assertEquals are already imported, so no import changes are needed. Each new block except the second removeView() follows an action with idle() before reading state, in keeping with the pattern the file establishes.

@@ -3,7 +3,9 @@
  * layout changes take effect only after the main looper is idled, so each step is followed by
  * idle() before its effect is checked. The tests take a banner through loading, showing in the
  * activity's layout, hiding, showing again and destruction. They also cover placement by an attach
- * code with offsets, failure on an empty ad unit id, and handing the view to another parent.
+ * code with offsets, failure on an empty ad unit id, and handing the view to another parent, as
+ * well as calls made out of order: a repeated show(), hide() before any show(), destroy() twice,
+ * destroy() while the load is still pending, and removeView() on a view that has no parent.
  */
 package jp.belnevan.planet;
 
@@ -67,6 +69,12 @@
         assertEquals(1, layout.getChildCount());
         assertEquals(View.VISIBLE, layout.getChildAt(0).getVisibility());
 
+        // A second show() on a banner already in the layout must not add its view again.
+        banner.show(0x00, 0, 0);
+        idle();
+        assertTrue(banner.isShown());
+        assertEquals(1, layout.getChildCount());
+
         // hide() removes the view from the layout rather than only making it invisible, and leaves
         // the banner in the used state, so the next show() can add it back as a single child.
         banner.hide();
@@ -83,6 +91,14 @@
         idle();
         // After destroy(), none of the shown, used or loaded states holds any more.
         assertFalse(banner.isShown() || banner.isUsed() || banner.isLoaded());
+        assertEquals(0, layout.getChildCount());
+        assertNull(AdBanner.rect_static);
+
+        // A second destroy() and a show() after destruction change nothing.
+        banner.destroy();
+        banner.show(0x00, 0, 0);
+        idle();
+        assertFalse(banner.isShown());
         assertEquals(0, layout.getChildCount());
         assertNull(AdBanner.rect_static);
     }
@@ -125,6 +141,22 @@
     }
 
     @Test
+    public void hideBeforeShowLeavesLayoutEmpty() {
+        // hide() on a loaded banner that was never shown has no view to take out; it must leave
+        // the layout empty and the banner able to show afterwards.
+        AdBanner banner = loaded(2);
+        banner.hide();
+        idle();
+        assertFalse(banner.isShown());
+        assertEquals(0, MainActivity.getLayout().getChildCount());
+
+        banner.show(0x00, 0, 0);
+        idle();
+        assertTrue(banner.isShown());
+        assertEquals(1, MainActivity.getLayout().getChildCount());
+    }
+
+    @Test
     public void emptyAdIdFailsAndShowsNothing() {
         // An empty ad unit id makes the load fail once the looper runs, and a show() on the failed
         // banner adds no child.
@@ -133,6 +165,12 @@
         assertTrue(banner.isFailed());
         banner.show(0x00, 0, 0);
         idle();
+        assertEquals(0, MainActivity.getLayout().getChildCount());
+
+        // destroy() on a banner whose load failed is harmless and leaves it neither loaded nor shown.
+        banner.destroy();
+        idle();
+        assertFalse(banner.isLoaded() || banner.isShown());
         assertEquals(0, MainActivity.getLayout().getChildCount());
     }
 
@@ -154,5 +192,26 @@
         other.addView(view);
         banner.removeView();
         assertNull(view.getParent());
+
+        // With the view already out of every parent, a second removeView() leaves it that way.
+        banner.removeView();
+        assertNull(view.getParent());
+    }
+
+    @Test
+    public void destroyWhileLoadingStaysDestroyed() {
+        // destroy() called before the looper runs the load must win: the pending load result may
+        // not mark the banner loaded again or refill AdBanner.rect_static.
+        AdBanner banner = new AdBanner(activity, "ca-app-pub-test/1", 6);
+        assertTrue(banner.isLoading());
+        banner.destroy();
+        idle();
+        assertFalse(banner.isLoaded());
+        assertNull(AdBanner.rect_static);
+
+        banner.show(0x00, 0, 0);
+        idle();
+        assertFalse(banner.isShown());
+        assertEquals(0, MainActivity.getLayout().getChildCount());
     }
 }
